When the download queue finds that battery-related restrictions apply and the user has not stored the remember preference, it posts a step to the main thread. That step only looks up the registered battery optimization screen and never opens it, so the user is never prompted. Even if the screen did open, it could not tell which of the three conditions caused it: restricted background data, missing exemption from battery optimization, or power save mode. The screen should really open, and it should receive that cause so it can show the matching advice.

Today `run()` makes three checks in a fixed order. If `getRestrictBackgroundStatus()` returns 3, it goes straight to the preference check. Otherwise it asks the `PowerManager` whether the package is ignoring battery optimizations and treats "not ignoring" as restricted. Only if that is false does it look at `isPowerSaveMode()`, returning early when that is off too. After this, `batteryOptimizationRememberPref` decides whether anything is posted. The posted runnable reads `ActivityRegistry.batteryOptimizationActivity` into a local and does nothing with it. All the detection work ends in a no-op, and the knowledge of which branch let us through is thrown away at the closing braces.

The wanted result has two parts that share one purpose: open the registered screen, and tell it why. The cause has to be captured where it is known, inside the branches. So I keep a local `reason` that starts as the background-data value. The status-3 path never enters the outer `if`, so that default is already correct for it. Inside, the not-exempt path sets the battery-optimization value in a new `else` on `if (!isRestricted)`. The power-save path sets its value right after the `if (!powerSaveEnabled) return;` guard, because reaching that line means power save is on. The early return stays exactly where it is, so the set of cases that reach the preference check does not change.

I considered building a fresh set of checks at the end, calling each platform API again and picking the first that holds. That would repeat system calls and could disagree with the decision already made if the state changed in between. The branches as they stand already encode the priority, so recording the cause inside them is both cheaper and consistent. I also considered passing a set of all active conditions. But the method deliberately stops at the first match and never queries power save when optimization already applies, so it cannot honestly report the full set. Reporting the first cause in that order matches what the code actually knows, and I state that in the header comment.

To deliver the cause I use a plain `Intent` built from the host activity and the registered class, with the reason as a string extra. This is why `android.content.Intent` joins the imports. The extra key and the three reason values become public string constants on the class. The receiving screen has to read them by the same names, and constants keep the two sides from drifting. The values are short, readable words rather than numbers, so the contract stays clear on both sides.

The posted runnable is an anonymous class, and `reason` is reassigned in the branches, so it is not effectively final. I copy it into a `final String restrictionReason`, and likewise take `owner.hostActivity` into a `final Activity host` before posting. This also pins the activity that made the decision rather than reading the field later on the main thread.

There are two edge cases in the main-thread step. `ActivityRegistry.batteryOptimizationActivity` may not be registered, which is probably the case in setups that do not ship the screen. Passing a null class to the `Intent` constructor would fail, so a null class means nothing happens, just as today. The host may also start finishing between the post and the run. Starting a new screen from an activity that is going away is pointless, so `host.isFinishing()` also returns quietly. Neither guard affects a case that works today, since today nothing is ever started.

Two examples make the change concrete. Suppose background data is restricted, so the status is 3, and the preference is absent. Today the runnable is posted, reads the class and ends. With the change it starts the registered screen with the reason extra set to "backgroundData". Now suppose the status is not 3, the package is not exempt, and power save is also on. `isRestricted` is true, the power-save query is skipped, and today the same no-op is posted. With the change the screen opens with "batteryOptimization", not "powerSave", because that branch wins first. If the package is exempt and power save is on, the reason is "powerSave". If the preference reads true, nothing is posted in any of these cases, before or after.

Some things deliberately stay as they are. The preference name and its false default, the early-return rules, the swallowed exceptions around both `PowerManager` calls, and the unused `needsRestart` read are all untouched. The header comment has to change, because it says the class only posts follow-up work. It now says the class opens the registered screen with the triggering restriction, and which cause wins when several hold. The inline comment at the top of `run()` gains a line saying the first matching restriction is kept for the screen.

A test should drive each of the three conditions on its own and check the extra on the started intent. It should also cover the overlap of a non-exempt package with power save on, asserting "batteryOptimization". Further cases should check that a stored true preference starts nothing, that a null registered class starts nothing without throwing, and that a finishing host starts nothing. Finally, one case should confirm that when no condition holds the method still returns before reading the preference.

@@ -1,13 +1,16 @@
 /*
  * For the download queue screen, decides whether battery-related restrictions apply and, if the
- * user has not stored the remember preference, posts follow-up work to the main thread.
+ * user has not stored the remember preference, opens the registered battery optimization screen
+ * from the main thread, telling it which restriction triggered it.
  * Restriction counts when background data is restricted, when the app is not exempt from battery
- * optimizations, or when power save mode is on; otherwise the method returns early.
+ * optimizations, or when power save mode is on; otherwise the method returns early. When several
+ * apply, the first in that order is the one reported.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.PowerManager;
 
@@ -21,6 +24,15 @@
 {
     public final DownloadQueueActivity owner;
 
+    // Intent extra carrying which restriction caused the battery optimization screen to open.
+    public static final String EXTRA_RESTRICTION_REASON = "restrictionReason";
+
+    public static final String REASON_BACKGROUND_DATA = "backgroundData";
+
+    public static final String REASON_BATTERY_OPTIMIZATION = "batteryOptimization";
+
+    public static final String REASON_POWER_SAVE = "powerSave";
+
     public BatteryOptimizationRunnable(DownloadQueueActivity downloadQueueActivity)
     {
         this.owner = downloadQueueActivity;
@@ -31,7 +43,9 @@
     {
         DownloadQueueActivity owner = this.owner;
         // Status 3 means background data is restricted; otherwise continue only if
-        // battery optimizations or power saving are active.
+        // battery optimizations or power saving are active. The first matching
+        // restriction is kept as the reason handed to the screen.
+        String reason = REASON_BACKGROUND_DATA;
         if (((ConnectivityManager) owner.hostActivity.getSystemService("connectivity")).getRestrictBackgroundStatus() != 3) {
             Context context = owner.hostActivity;
             PowerManager manager2 = (PowerManager)
@@ -59,6 +73,9 @@
                 if (!powerSaveEnabled) {
                     return;
                 }
+                reason = REASON_POWER_SAVE;
+            } else {
+                reason = REASON_BATTERY_OPTIMIZATION;
             }
         }
 
@@ -71,11 +88,20 @@
         boolean remembered = pref.getBoolean(prefName, false);
 
         if (!remembered) {
+            final String restrictionReason = reason;
+            final Activity host = owner.hostActivity;
 
             MainThread.post2(new Runnable() {
                 @Override
                 public final void run() {
                     Class<?> cls = ActivityRegistry.batteryOptimizationActivity;
+                    // Nothing to open when no screen is registered or the host is going away.
+                    if (cls == null || host.isFinishing()) {
+                        return;
+                    }
+                    Intent intent = new Intent(host, cls);
+                    intent.putExtra(EXTRA_RESTRICTION_REASON, restrictionReason);
+                    host.startActivity(intent);
                 }
             });
         }
